Reading an app item is all or nothing today. If the data omits a descriptive element such as the icon, size, download count, creation time or nickname, the item is built with that element reported as absent, and there is no way to ask for anything milder. Callers that only show a list of apps should be able to opt in to reading such items, with empty text or a zero count in place of what is missing. The id, app name and version id must still count as missing when they are absent. Existing callers must see no difference.

The decoding loop in d records every element it reads by setting one bit in seen, and a complete read leaves seen at 255. An element that never arrives keeps its starting value of 0 or null, and its bit stays clear. The present code then hands seen to the AppItem constructor unchanged, so the constructor learns exactly what was absent.

That is a sound strict contract, but it is the only one on offer. The constructor probably refuses an incomplete mask, which still has to be checked in AppItem. If it does, a missing nickname costs as much as a missing id. If it does not, the item carries a null string into code that probably expects text. Neither suits a caller that just wants to show whatever it received.

The eight elements are not equally important. The id, appname and apps_version_id elements say which app and which version an item stands for, and inventing a value for any of them would produce an item that points at nothing. Icon, size, download count, creation time and nickname only describe the app. An empty text or a zero there is a reasonable thing to display, so those five are the ones I am willing to fill in.

I want this to be an opt-in, not a new default. DefaultValueProvider passes AppItemSerializer.INSTANCE on to another object, and CommentListResponseCompanion2 returns it, so whatever they get today has to stay as it is. The tolerant behaviour therefore belongs to a second shared object of the same class, LENIENT, next to INSTANCE. A caller picks it by name, and nobody is switched over silently.

The difference between the two objects is one int field, fillableBits, holding the bits of the elements that may be filled in. INSTANCE has 0 there and LENIENT has the five descriptive bits, which add up to 4 + 8 + 16 + 32 + 64 = 124. A mask fits better than a boolean because seen is already a mask: the elements to fill in are simply fillableBits & ~seen, and the choice of elements sits in one constant instead of being spread over conditions.

Take an item where app_icon and nickname are absent. The loop ends with seen = 255 - 4 - 64 = 187. Today the constructor gets 187 together with a null icon and a null nickname. INSTANCE keeps doing precisely that, since 0 & ~187 is 0 and 187 | 0 is 187. With LENIENT, 124 & ~187 is 68, both texts become empty strings, and the constructor gets 187 | 68 = 255, a complete item.

Now take an item without nickname and without id. The loop leaves seen at 190, and that is what the constructor receives today. LENIENT computes 124 & ~190 = 64, fills in the nickname and passes 254. The lowest bit is still clear, so the absent id is reported just as before and the constructor can treat it however it already does. The tolerance never hides a missing identifier.

Another way would be to start the locals at empty strings instead of null. That changes the values for strict callers too, and it does nothing about the mask, so the constructor would still be told that the elements are absent. Passing 255 outright in the tolerant case is worse, because it would claim that an id of 0 had been read. Filling in after the loop, element by element and only for bits that are really clear, avoids both problems.

The fill-in step and the loop have to agree on which bit belongs to which element. Today those bits are bare numbers in the switch, which is fine while nothing else refers to them. Once a mask and a set of checks do, a wrong number would quietly blank a field that was in fact read. So I name the five bits as 1 << index and use the names in the loop as well. The values remain 4, 8, 16, 32 and 64. The other three bits have no second use, so they keep their literals. The comment at the top of the file also mentions the constants, since it is where the alignment rule is written down.

The download count needs no assignment of its own. An int element that is never read is already 0, which is the fallback I want, so only its bit has to be added to the mask. I say so in a comment, because otherwise four checks for five elements look like an oversight. The existing comment claiming that seen is passed unchanged stops being true in general, so it is reworded to cover both objects.

Construction needs some care. The class has no declared constructor today, so code elsewhere may call the implicit public one. Adding a constructor with a parameter would make that disappear, so I declare the public no-argument constructor explicitly and let it set the mask to 0. The one taking a mask is private, which keeps arbitrary combinations out of the interface. Both objects share the one static descriptor, and its registered names and its association with INSTANCE stay untouched, so the element names in the data do not move.

There are limits I accept. An element that is present but holds an explicit null is not an absent element: the loop still asks the decoder for a string there, and whatever happens today happens for LENIENT too. An index outside the known range still throws od.k_2. The approach also relies on the decoder simply not reporting an absent element, instead of failing before the loop finishes. The existing handling of a partial mask suggests that this is so, but it should be confirmed with the decoder the program really uses.

A test should read the same inputs through both objects. A complete item must come out identical from each. An item holding only id, appname and apps_version_id leaves seen at 131, and through LENIENT it should yield four empty texts and a count of 0. Leaving out each of the three identifying elements in turn should give the same outcome from LENIENT as from INSTANCE. One case should also mix present and absent descriptive elements, checking that a supplied size or nickname is never overwritten, since that is what a misaligned bit would break.

@@ -3,13 +3,38 @@
  * The static block registers the element names in index order 0 to 7, a() lists a handler for each
  * index, b writes the fields in that same order, and d loops over indexes from the decoder,
  * filling locals and a seen bitmask before it builds the AppItem. The descriptor, the a() array
- * and the indexes used in b and d must stay aligned.
+ * and the indexes used in b and d must stay aligned, and so must the _BIT constants, which are
+ * derived from the same indexes. INSTANCE reports every absent element to AppItem, while LENIENT
+ * fills in the purely descriptive ones.
  */
 package app.network;
 
 public final class AppItemSerializer implements sd.c0_2 {
+    // Each constant is 1 << index and marks in d that the element at that index has been read.
+    private static final int APP_ICON_BIT = 1 << 2;
+    private static final int APP_SIZE_BIT = 1 << 3;
+    private static final int DOWNLOAD_COUNT_BIT = 1 << 4;
+    private static final int CREATE_TIME_BIT = 1 << 5;
+    private static final int NICKNAME_BIT = 1 << 6;
+
+    // The elements that only describe an app. id, appname and apps_version_id are left out on
+    // purpose: they say which app and version an item stands for, so no value can replace them.
+    private static final int DESCRIPTIVE_BITS =
+            APP_ICON_BIT
+                    | APP_SIZE_BIT
+                    | DOWNLOAD_COUNT_BIT
+                    | CREATE_TIME_BIT
+                    | NICKNAME_BIT;
+
+    // Strict: fills in nothing, so AppItem is told about every absent element.
     public static final AppItemSerializer INSTANCE = new AppItemSerializer();
+    // Reads items whose descriptive elements are absent, using an empty text or a count of 0 for
+    // them. An absent id, appname or apps_version_id is still reported to AppItem as absent.
+    public static final AppItemSerializer LENIENT = new AppItemSerializer(DESCRIPTIVE_BITS);
     private static final qd.g_2 descriptor;
+
+    // Bits of the elements that d may fill in when they are absent; 0 for a strict serializer.
+    private final int fillableBits;
 
     static {
         // Element count 8 matches the eight l calls below; INSTANCE is already assigned here
@@ -23,7 +48,17 @@
         serialDescriptor.l("create_time", false);
         serialDescriptor.l("nickname", false);
         serialDescriptor.l("apps_version_id", false);
+        // INSTANCE and LENIENT share this descriptor, since they differ only in how d treats
+        // absent elements.
         descriptor = serialDescriptor;
+    }
+
+    public AppItemSerializer() {
+        this(0);
+    }
+
+    private AppItemSerializer(int fillableBits) {
+        this.fillableBits = fillableBits;
     }
 
     @Override
@@ -79,7 +114,8 @@
         String nickname = null;
         String text;
         // Loops until the decoder returns -1; each recognized index sets bit 1 << index, so a full
-        // read leaves seen = 255, and any element never read keeps its default of 0 or null.
+        // read leaves seen = 255, and any element never read keeps its default of 0 or null. Only
+        // after the loop are absent elements filled in, and only those in fillableBits.
         while (reading) {
             int index = input.d(descriptor2);
             switch (index) {
@@ -97,26 +133,26 @@
                     break;
                 case 2:
                     text = input.r(descriptor2, 2);
-                    seen |= 4;
+                    seen |= APP_ICON_BIT;
                     appIcon = text;
                     break;
                 case 3:
                     text = input.r(descriptor2, 3);
-                    seen |= 8;
+                    seen |= APP_SIZE_BIT;
                     appSize = text;
                     break;
                 case 4:
                     downloadCount = input.f(descriptor2, 4);
-                    seen |= 16;
+                    seen |= DOWNLOAD_COUNT_BIT;
                     break;
                 case 5:
                     text = input.r(descriptor2, 5);
-                    seen |= 32;
+                    seen |= CREATE_TIME_BIT;
                     createTime = text;
                     break;
                 case 6:
                     text = input.r(descriptor2, 6);
-                    seen |= 64;
+                    seen |= NICKNAME_BIT;
                     nickname = text;
                     break;
                 case 7:
@@ -130,9 +166,24 @@
             }
         }
         input.y(descriptor2);
-        // seen is passed unchanged, so the AppItem constructor learns which elements were actually
-        // present.
-        return new AppItem(seen, id, appName, appIcon, appSize, downloadCount, createTime, nickname, appsVersionId);
+        // The elements that were not read but may be filled in; always 0 for a strict serializer.
+        int filled = fillableBits & ~seen;
+        if ((filled & APP_ICON_BIT) != 0) {
+            appIcon = "";
+        }
+        if ((filled & APP_SIZE_BIT) != 0) {
+            appSize = "";
+        }
+        if ((filled & CREATE_TIME_BIT) != 0) {
+            createTime = "";
+        }
+        if ((filled & NICKNAME_BIT) != 0) {
+            nickname = "";
+        }
+        // downloadCount needs no step of its own, because it is already 0 when it was not read.
+        // Filled elements count as present. All others keep the bit from the loop, so the AppItem
+        // constructor still learns which of them were absent.
+        return new AppItem(seen | filled, id, appName, appIcon, appSize, downloadCount, createTime, nickname, appsVersionId);
     }
 
     @Override
